Setting the per-IP connection limit accepts any number, including a negative one. A descriptor holding -3 is turned into a limiter and the request is reported as successful, although no address can have at most minus three connections. The administrator is never told that the setting is wrong.

A set request with a negative per-IP maximum should fail through the usual management failure, say which value was refused, and put no limiter in place. Zero and positive values must keep working as today, a caller without access must still get the denial, and reading an existing limiter must not change.

In the set path, once `checkAccess` has passed and the descriptor has been cast, whatever `descriptor.getValue()` returns goes straight into the `PerIpConnectionLimiter` constructor, and the result is handed to the event through `setService`. Nothing between those steps looks at the number. The only ways to fail are an exception from the access check or one that happens to be thrown while the limiter is built or set.

That leaves negative numbers without an answer. With a value of -3, the present lines call `new PerIpConnectionLimiter(event.getDomain(), -3)` and, unless that constructor objects, set the result as the service. What such a limiter then does with real connections depends on its own comparison: it probably either refuses everyone or never takes effect. Neither is something an administrator would mean by typing -3, and the request gives no hint that anything is off.

I want the refusal here, where the descriptor becomes a service, because this is the last point at which the request can still carry a failure back. The `catch (Throwable t)` branch already logs the problem and calls `setFailure(new ManagementException(t))`, so a small check that throws `IllegalArgumentException` fits the existing handling with no second failure path. The exception message names the refused value. Quietly raising a negative number to zero or one would be worse: the administrator would get a limit nobody asked for, and the request would again look successful.

The boundary deserves some care. I refuse only values below zero. Zero is strict, but it has a plain reading, no connections per address, and somebody may rely on it, so rejecting it would go beyond the fault. A negative number has no such reading as a count. Before this goes in, it still has to be checked that the limiter does not treat some negative number as a deliberate marker for "unlimited", and that no saved configuration holds one, since a stored negative value would probably come through the same set path and start failing.

Order matters too. The check belongs after `checkAccess` and inside the same `try`. A caller without access who sends -3 then still gets `PermissionDeniedResult`, as now, and not a remark about the number. It also has to come before the constructor, so that a refused value never produces a limiter and `setService` is never reached. I read the value once into a local, so the number that is checked is the number the limiter is built with.

Reading works in the other direction and should stay permissive. A limiter obtained some other way could already hold a negative maximum, and describing it truthfully is more useful than failing, because it lets an administrator see the bad number and correct it. So `getMaxConnectionsPerIp()` keeps flowing unchanged into the new descriptor. The comment there, however, promises a symmetric round trip without any condition, and that stops being true for negative values. It has to say that symmetry holds for what the set path accepts. The header comment needs the same correction, as it says that an allowed request simply gets a limiter.

Two inputs show the difference. With 5, the present lines build a limiter for 5 and set it, and the new ones do the same after the check passes. With -3, the present lines attempt to build a limiter for -3, while the new ones throw before construction, log the exception at `WARNING`, and leave the event with a `ManagementException` wrapping the message "Maximum connections per IP must not be negative: -3".

Tests should pin down -1 as refused with no service set, 0 and 1 as accepted, and a denied caller sending -1 as still receiving the denial. One more should describe a limiter of 5 and set the resulting descriptor again, expecting 5. The server application constructs this service from a context, a configuration name and a factory, none of which is a limit, so nothing changes for it at start-up as far as the constructor goes.

@@ -1,7 +1,8 @@
 /*
  * Builds, describes and guards the per-IP connection limiter service of a domain. A set request
  * with a MaxIPConnectionsServiceDescriptor is checked for PerIpConnectionLimiter access. If
- * allowed, it gets a limiter built from the event's domain and the descriptor's value. A get
+ * allowed, and if the descriptor's value is not negative, it gets a limiter built from the event's
+ * domain and that value. A negative value makes the request fail and builds no limiter. A get
  * request turns an existing limiter back into a descriptor holding its per-IP maximum. The class
  * also joins access denial and class registration, through ServiceClassesEvent added in bindEvents
  * on top of the superclass bindings.
@@ -39,11 +40,15 @@
         try {
             checkAccess(event, PerIpConnectionLimiter.class);
             MaxIPConnectionsServiceDescriptor descriptor = (MaxIPConnectionsServiceDescriptor)entry;
-            PerIpConnectionLimiter service = new PerIpConnectionLimiter(event.getDomain(), descriptor.getValue());
+            int maxConnections = descriptor.getValue();
+            // Checked only after access, so a caller without access still gets the denial.
+            checkMaxConnections(maxConnections);
+            PerIpConnectionLimiter service = new PerIpConnectionLimiter(event.getDomain(), maxConnections);
             event.setService(service);
         } catch (PermissionException e) {
             event.setFailure(new PermissionDeniedResult());
         } catch (Throwable t) {
+            // A value refused by checkMaxConnections ends up here as well.
             logger.log(Level.WARNING, warningText, t);
             event.setFailure(new ManagementException(t));
         }
@@ -59,8 +64,10 @@
 
         PerIpConnectionLimiter limit = (PerIpConnectionLimiter)service;
         int maxConnections = limit.getMaxConnectionsPerIp();
-        // The round trip is symmetric: a limiter allowing 5 per IP yields a descriptor whose
-        // value, when set, builds a limiter with 5 again.
+        // The round trip is symmetric for every value onSet accepts: a limiter allowing 5 per IP
+        // yields a descriptor whose value, when set, builds a limiter with 5 again. A limiter that
+        // already holds a negative maximum is still described as it stands, but setting that
+        // descriptor again fails.
         ServiceDescriptor entry = new MaxIPConnectionsServiceDescriptor(maxConnections);
         event.setDescriptor(entry);
     }
@@ -84,6 +91,20 @@
     @Override
     protected boolean isSupported(ServiceDescriptor entry) {
         return MaxIPConnectionsServiceDescriptor.class.equals(entry.getClass());
+    }
+    
+    /**
+     * Refuses a per-IP maximum that cannot be a number of connections. Zero is let through, since
+     * it still reads as a limit: no connections at all.
+     *
+     * @param maxConnections the maximum taken from the descriptor
+     * @throws IllegalArgumentException if the maximum is negative
+     */
+    private static void checkMaxConnections(int maxConnections) {
+        if (maxConnections < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum connections per IP must not be negative: " + maxConnections);
+        }
     }
     
     private boolean supportsService(Startable startable) {
